When the live section's view is rebuilt on the same fragment, its categories are never requested again, so tabs and pages stay empty. A category reply without usable data blocks them the same way. They should load again, with the previously selected tab and page both selected.

Get asks for the categories only while broadcast is null, and its comment says that any parsed reply ends the requests for good. That makes broadcast a record that something once came back, not that there is anything to show. The parent keeps a FragmentLive instance in a field, so the same object probably goes through view creation more than once. The category list most likely starts empty each time the view is set up, while broadcast survives on the instance. The guard then refuses the one request that would fill the tabs.

I would rather test the thing that matters, which is whether broadcasts holds any categories. With broadcast set and broadcasts empty, the present check sends nothing; the new one sends the code 21 request. With seven categories loaded, a further call still sends nothing. A parsed reply that leaves the list empty no longer blocks a later call. Clearing broadcast when the view goes away would cover the rebuild but not that second case. Because Get is public, it may be called before the list exists, so a null list has to count as nothing loaded.

Loading again exposes a second mismatch. After the tab row is refilled, switchTab colours the tab at current_fm, which still holds the earlier selection, but nothing there moves the pager. If current_fm is 3 and a fresh pager stands on page 0, the fourth tab would be highlighted above the first page. Passing current_fm to setCurrentItem before switchTab brings the two together. On a first load the index is 0, so that call asks for the page the pager already starts on.

The reloaded list can also be shorter. With current_fm at 5 and three categories, no tab would be highlighted today; the index now falls back to 0 first. A test should pin down that a rebuilt view triggers a new request, that a loaded list does not, and that pager and highlight agree for both an index still in range and one past the end.

@@ -251,11 +251,12 @@
 
 
     /**
-     * Requests the categories (type 4, add_all 1) only while no reply has been parsed; once
-     * broadcast is set, later calls do nothing.
+     * Requests the categories (type 4, add_all 1) only while none are loaded. A rebuilt view
+     * starts with an empty list, so it asks again, as does a call after a reply that brought no
+     * categories; once broadcasts is filled, later calls do nothing.
      */
     public void Get() {
-        if (null == broadcast) {
+        if (broadcasts == null || broadcasts.isEmpty()) {
 
             HttpManager.volleyPost(UrlEntity.hostUrl("rm/api_live/video_cat"),
                     HttpManager.getMap("type", "4", "add_all", "1"),
@@ -298,8 +299,13 @@
                     ll_live_title.addView(v);
                 }
                 ll_live_title.invalidate();//刷新界面
-                // Highlights the tab at current_fm, which still holds the page index selected
-                // before the reload.
+                // current_fm still holds the page index selected before the reload. The new list
+                // may be shorter, and a rebuilt pager starts on page 0, so bring the index into
+                // range and move the pager there before highlighting the tab.
+                if (current_fm >= broadcasts.size()) {
+                    current_fm = 0;
+                }
+                fragmentViewPager.setCurrentItem(current_fm);
                 switchTab();
             }
         } catch (Exception e) {
